When a stack trace has more than 1024 frames, trimStackTrace keeps the first 512 and the last 512 and drops the middle without looking at it. In a deeply recursive trace, both ends can be the same few calls over and over, while the frames that explain the recursion are lost.

Long traces should have their recursion shortened first, leaving two rounds of each repeating group of up to 64 frames. The middle should be cut only if more than 1024 frames remain, so such traces may now come back shorter than 1024. Traces of 1024 frames or fewer must come back untouched.

trimStackTrace has one rule for long traces. An array of up to 1024 frames is returned as it is, and for anything longer the first 512 and the last 512 frames are copied into a new array of 1024. The choice depends only on position. Nothing compares one frame with another, so a frame that occurs once and a frame that occurs hundreds of times are treated alike.

That is a poor fit for the traces that most often exceed the limit. A trace of over 1024 frames is probably the product of runaway recursion, so most of its frames are copies of a short cycle. The half taken from each end can then consist largely of those copies, and the frames worth reading may sit in the part that is dropped.

A concrete input shows it. Take 1500 frames: a cycle of three distinct frames 200 times at indices 0 to 599, then 300 frames that never repeat at 600 to 899, then one frame 600 times at 900 to 1499. The present lines keep 0 to 511 and 988 to 1499. Every one of the 300 unique frames is lost, and all 1024 slots go to repetition.

The cure is to remove the redundancy before cutting by position. If each repeating run is reduced to a couple of rounds, the same input becomes six frames from the first cycle, the 300 unique frames, and two copies of the last frame, which makes 308. That is below 1024, so the positional cut is not needed and nothing unique is lost.

I want to keep two rounds and not one. With a single round the result looks like an ordinary call chain, and the reader has no sign that recursion took place. Two rounds in a row make the cycle and its length obvious. A cycle that occurs only twice therefore stays as it is, and shortening starts at the third round.

Another option is a made-up StackTraceElement that states how many frames were left out. I decide against it, because whoever consumes the array probably treats every element as a real call, and an invented class and method name could end up in places where only real frames belong. With my approach every returned element comes from the input, and the order is preserved. Raising the 1024 limit is no answer either, since a deeper recursion would simply fill the larger array.

The search itself can stay simple. For a start index and a cycle length, I compare each frame with the one that lies that many positions earlier, and go on while they are equal. The distance covered divided by the length gives the number of whole rounds. StackTraceElement already has a value-based equals, so two calls count as the same frame only if details such as class, method and line number agree, which is the right test for recursion through the same call site.

Several lengths can match at the same index, so there has to be a rule for choosing. I take the length that drops the most frames, and the shorter one on a tie. For one frame repeated 600 times, length 1 drops 598 frames and length 2 drops 596, so length 1 wins. The rule matters more for nested repetition. With the frames A, A, A, B repeated 300 times, taking the first match would pick length 1 at index 0, remove a single A, and shorten the outer cycle only from the first B on. Choosing by frames dropped picks length 4, which leaves eight of the 1200 frames.

The work needs an upper bound, because a very long trace would otherwise be compared at every possible length from every index. I limit the cycle length to 64 frames. For most indices the first comparison at each length fails at once, so the cost is about 64 comparisons per frame, and a run that does match is skipped as a whole afterwards. A recursion whose cycle is longer than 64 frames is not recognised, and falls back to the cut from the middle that applies today.

The end of a run needs some care. A recursion rarely stops on a whole round: 1400 frames that follow a cycle of three contain 466 full rounds and two extra frames. The index moves past the 466 rounds only, so the two extra frames are then examined and copied like any others. The result has eight frames, and the point where the trace leaves the cycle stays readable. When a candidate length reaches past the end of the array, the count is 1, which is never enough to shorten anything.

The early return for 1024 frames or fewer stays in front of the new step. Small traces are still returned as the same instance, even if they contain recursion, and they cost nothing extra. This does create a jump at the limit: 1024 equal frames come back complete, while 1025 equal frames come back as two. I accept that, because the method exists to shorten traces that are too long, and changing short ones would alter results that nobody needs altered.

For a long trace without repetition the outcome must not move. The collapsing step then yields a copy with the same frames, and the positional cut works on that copy. With 3000 frames that all differ, indices 0 to 511 and 2488 to 2999 are kept, exactly as now. If repetition is present but more than 1024 frames are still left, the two halves are taken from the shortened sequence, so the statement about indices in the KDoc only holds for traces without a repeating cycle. That comment has to say so, and the comment at the top should mention the new helpers.

The visible difference for callers is the length of the result. Until now any array above the limit gave exactly 1024 elements, and from now on it can give fewer. The return type allows that, and traces below the limit already produce shorter arrays, so a caller that relied on exactly 1024 would be surprising. It still has to be checked whether anything groups traces by their frames, since a long recursive trace will now look different from one recorded earlier.

Tests can go entirely through trimStackTrace with constructed StackTraceElement arrays. They should pin the 1500-frame example with its 308 results in order, the same instance for 1024 equal frames, two frames for 1025 equal ones, and the unchanged halves for 3000 distinct frames. I would add the nested A, A, A, B case, the 1400-frame run with its incomplete last round, and a cycle of 65 frames that is long enough to exceed the limit and must still give 1024 frames. A cycle of exactly 64 frames belongs next to it, so that the bound is fixed from both sides.

@@ -3,8 +3,9 @@
  * in writeScalarToWriter. Most overrides return fixed answers or pass straight through to
  * MediaCodecList, Instant.now or fields of the argument. The companion holds two preset instances
  * and static helpers for file locking with backoff, file-name checks, navigation entry creation
- * and typeface construction. fetchSessionIdentifiers runs two independent lookups and turns each
- * failure into an empty string.
+ * and typeface construction, plus the search for repeated frames that trimStackTrace uses.
+ * fetchSessionIdentifiers runs two independent lookups and turns each failure into an empty
+ * string.
  */
 package unnamed
 
@@ -123,17 +124,25 @@
         return entity.payload
     }
     /**
-     * Arrays of 1024 frames or fewer come back as the same instance; for 3000 frames, indices
-     * 0–511 and 2488–2999 are kept and the middle 1976 are dropped.
+     * Arrays of 1024 frames or fewer come back as the same instance. In longer ones every cycle of
+     * up to 64 frames that repeats more than twice in a row is first cut to its first two rounds.
+     * If more than 1024 frames are still left, the first 512 and the last 512 of them are kept:
+     * for 3000 frames without such a cycle, indices 0–511 and 2488–2999 are kept and the middle
+     * 1976 are dropped.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         if (stackTrace.size <= 1024) {
             return stackTrace
         }
+        // Shorten recursion first, so that the cut below does not spend its slots on repetition
+        val collapsed = collapseRepeatedCycles(stackTrace)
+        if (collapsed.size <= 1024) {
+            return collapsed
+        }
         // Keep the first 512 and the last 512 frames
         val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(stackTrace, 0, trimmed, 0, 512)
-        System.arraycopy(stackTrace, stackTrace.size - 512, trimmed, 512, 512)
+        System.arraycopy(collapsed, 0, trimmed, 0, 512)
+        System.arraycopy(collapsed, collapsed.size - 512, trimmed, 512, 512)
         // The two copies fill all 1024 slots, so no null is left in the returned array.
         @Suppress("UNCHECKED_CAST")
         return trimmed as Array<StackTraceElement>
@@ -172,6 +181,16 @@
 
         @JvmField
         val defaultInstance = DefaultCodecSelector(24)
+
+        /**
+         * Rounds kept of a repeating cycle; a single one would look like an ordinary call chain.
+         */
+        private const val KEPT_CYCLES = 2
+
+        /**
+         * Longest cycle searched for, in frames, which bounds the work done for each frame.
+         */
+        private const val MAX_CYCLE_LENGTH = 64
 
         @JvmStatic
         suspend fun lockFileWithRetry(fos: FileOutputStream): FileLock {
@@ -189,6 +208,58 @@
                 }
             }
             return fos.channel.lock(0, Long.MAX_VALUE, false)
+        }
+
+        /**
+         * Copies the trace in order, but takes only the first KEPT_CYCLES rounds of each cycle
+         * that repeats more often than that in a row.
+         */
+        private fun collapseRepeatedCycles(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+            val kept = ArrayList<StackTraceElement>(stackTrace.size)
+            var index = 0
+            while (index < stackTrace.size) {
+                val cycleLength = findRepeatedCycle(stackTrace, index)
+                if (cycleLength == 0) {
+                    kept.add(stackTrace[index])
+                    index++
+                } else {
+                    for (offset in 0 until KEPT_CYCLES * cycleLength) {
+                        kept.add(stackTrace[index + offset])
+                    }
+                    // Only whole rounds are skipped; an incomplete last round is copied as usual.
+                    index += countCycles(stackTrace, index, cycleLength) * cycleLength
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Returns the length of the cycle at start whose shortening drops the most frames, the
+         * shorter one on a tie, or 0 if no cycle there repeats more than KEPT_CYCLES times.
+         */
+        private fun findRepeatedCycle(stackTrace: Array<StackTraceElement>, start: Int): Int {
+            var bestLength = 0
+            var mostDropped = 0
+            for (length in 1..MAX_CYCLE_LENGTH) {
+                val dropped = (countCycles(stackTrace, start, length) - KEPT_CYCLES) * length
+                if (dropped > mostDropped) {
+                    mostDropped = dropped
+                    bestLength = length
+                }
+            }
+            return bestLength
+        }
+
+        /**
+         * Counts how many whole rounds of the given length follow each other from start on. The
+         * answer is 1 when nothing repeats or the array ends too early.
+         */
+        private fun countCycles(stackTrace: Array<StackTraceElement>, start: Int, length: Int): Int {
+            var end = start + length
+            while (end < stackTrace.size && stackTrace[end] == stackTrace[end - length]) {
+                end++
+            }
+            return (end - start) / length
         }
 
         /**
